The QR worker's per-frame path does more work than it needs to. Each preview frame re-reads the camera's preview size and format several times, and it builds the detection frame while holding the lock that onFrame needs. When a buffer is too short, the previous frame is sent to the detector again. Frames should be prepared with as little repeated work and lock hold time as possible, and no detection should be repeated.

The worker loop in ReceiveFrameThread runs once per preview frame, so it is the hot path of this processor. Inside the frameLock block it calls getPreviewSize() four times for each accepted frame: twice for the size check and twice while building the Frame. Each call queries CameraFacade.getInstance().getPreviewSize() twice and allocates a new Size. The preview format is also fetched from CameraFacade twice. All of this happens, and so do the ByteBuffer wrap and the Frame.Builder work, before the slot is cleared and frameLock is released. During that time onFrame cannot even check the slot.

There is a second waste. `frame` is declared outside the loop and is never reset. If a buffer is not longer than width * height, no new Frame is built, but the detectLock block still sees the old non-null `frame` and runs detector.receiveFrame on it again. This repeats a full detection pass on stale data, and the trackers behind the MultiProcessor receive a duplicate result for nothing.

My plan is to keep the frameLock section as small as the handoff requires. It will take pendingFrame and clear the slot. Everything else moves after the lock. The preview size is read once into a local Size, and its width and height are reused for both the check and the builder. The format is read once and replaced by the literal 17 when isSupportedFormat rejects it, which keeps the old choice of format. The Frame becomes a local built fresh on each pass. A too-short buffer now leads straight to `continue`, so nothing stale reaches the detector. I could have cached the preview size in a field, but that would go stale if the camera restarts with another resolution, and I would need invalidation logic this class lacks. Reading it once per frame is already cheap and keeps today's freshness.

Take a 1920x1080 preview in landscape with an NV21 buffer of 3,110,400 bytes. Today that frame costs four Size allocations, eight preview-size queries and two format queries, all under frameLock. With the new lines it costs one allocation, two size queries and one format query, all outside the lock, and the same Frame of 1080x1920 with format NV21 reaches the detector. Now take a 1,000,000-byte buffer right after that frame. Today the old 1080x1920 frame is detected a second time. With the new lines the buffer is skipped and the loop goes back to waiting.

The exit checks do not change. running and receiveThread are still tested under frameLock at the top of each pass, so after a skipped buffer the `continue` still respects a stop. Because the Frame is now always non-null when it reaches the detectLock block, that block only needs the detector null check, which release still relies on. The comments about the size threshold, the literal 17 and detection outside the lock move with the code, and the comment about the Frame persisting across passes goes away. A test should check three things: a short buffer leads to no receiveFrame call, a valid buffer produces exactly one call with the reported format, and onFrame can fill the slot while a frame is being built.

@@ -191,8 +191,6 @@
         public void run() {
             super.run();
             byte[] received;
-            // Declared outside the loop, so it keeps the last built Frame across passes.
-            Frame frame = null;
             while(true) {
                 synchronized (frameLock){
                     // Checked under frameLock at the top of each pass, so stopProcessing's notify
@@ -212,28 +210,32 @@
                         continue;
                     }
                     received = pendingFrame;
-                    // A Frame is built only when the buffer holds more bytes than the preview has
-                    // pixels. Example: 1080x1920 needs more than 2,073,600 bytes.
-                    if(getPreviewSize().getWidth() * getPreviewSize().getHeight() < received.length){
-                        // The literal 17 is kept unless the camera reports NV16, YV12 or NV21.
-                        int format = 17;
-                        if(isSupportedFormat(CameraFacade.getInstance().getPreviewFormat())){
-                            format = CameraFacade.getInstance().getPreviewFormat();
-                        }
-                        frame =
-                                new Frame.Builder()
-                                        .setImageData(ByteBuffer.wrap(received), getPreviewSize().getWidth(),
-                                                getPreviewSize().getHeight(),
-                                                format)
-                                        .build();
-                    }
                     // Emptying the slot lets onFrame accept the next frame.
                     pendingFrame = null;
                 }
-                // Detection runs outside frameLock, so onFrame is never blocked while a frame is
-                // analysed.
+                // The Frame is built and analysed outside frameLock, so onFrame is never blocked
+                // while a frame is prepared or analysed. Preview size and format are read once
+                // per frame.
+                Size previewSize = getPreviewSize();
+                int width = previewSize.getWidth();
+                int height = previewSize.getHeight();
+                // A Frame is built only when the buffer holds more bytes than the preview has
+                // pixels. Example: 1080x1920 needs more than 2,073,600 bytes. A shorter buffer is
+                // skipped instead of running detection again on an earlier frame.
+                if(width * height >= received.length){
+                    continue;
+                }
+                // The literal 17 is kept unless the camera reports NV16, YV12 or NV21.
+                int format = CameraFacade.getInstance().getPreviewFormat();
+                if(!isSupportedFormat(format)){
+                    format = 17;
+                }
+                Frame frame =
+                        new Frame.Builder()
+                                .setImageData(ByteBuffer.wrap(received), width, height, format)
+                                .build();
                 synchronized (detectLock) {
-                    if(frame != null && detector != null) {
+                    if(detector != null) {
                         detector.receiveFrame(frame);
                     }
                 }
